The video conference bar above a group chat names only the first participant, followed by an "etc" marker when more join, so nobody can tell from the chat screen who else is in the call. Tapping the bar does nothing, even though it already has a click handler. A tap should switch the bar to a label that lists every participant's name, and another tap should switch back to the short label. Later conference updates should keep whichever form is shown, and a new conference should start short. Screens that do not want this should be able to turn it off.

Right now the bar builds one fixed label in refresh. It appends the name found by findNameByMobile for conf.ml.get(0).m. If conf.ml.size() is greater than 1 it appends etc, and it always ends with inConf. With three members whose mobiles resolve to the names A, B and C, the text is A followed by the etc resource and then the im_video_in resource. B and C never appear anywhere on screen. setInfo attaches mOnClickLisetener to the bar, but its onClick body is empty. The bar is already a tap target, and the tap is wasted.

Both group message list activities call setContactController and then setInfo. So every screen that shows this bar has a ContactController ready to resolve names. Resolving every member rather than just the first needs nothing new from outside this class. That makes the empty click handler the natural place for the feature: a tap toggles between the short label and a full list.

The state this needs is a boolean saying whether the full list is shown. It has to live on the view, because refresh runs again from showOrHide on every conference callback for the group. If the flag lived anywhere narrower, an updConf for the group would throw the user back to the short label in the middle of reading it. I keep it in a field, mExpanded, and refresh reads it. Then startConf, updConf and initConf all redraw in whatever form the user last chose. When a member joins or leaves while the list is open, the open list gains or loses that name.

The flag has to go back to false when the conference disappears. hide is the one place that runs when showOrHide finds no conference for the group, so that is where I clear it. Otherwise a group that ends a call and starts another later would greet the user with the long form they opened for the previous call. Clearing it in hide also covers the first pass in setInfo when there is no conference yet.

To keep refresh readable I split it into two helpers. appendFirstMember holds the current logic unchanged: the first name, then etc when size is above 1. appendAllMembers walks conf.ml by index from 0 to size minus 1. It puts a separator before every name except the first and appends the name resolved from each entry's m field. I loop by index with conf.ml.get(i) rather than an enhanced for. The file only ever touches the elements through get(0).m and never names their type, and an index loop keeps that. refresh still sets the view visible, picks one of the helpers, appends inConf and sets the text, so the order of the label parts does not change.

The separator has to come from somewhere. There is no string resource for it among the ones this class reads, and I do not want this change to depend on new resource entries elsewhere. So I use a private constant holding a comma and a space, declared next to etc and inConf. It is only a joiner between names, not translatable wording. If a resource is added later, swapping the constant for a getString call is a one-line change.

refresh only takes the full branch when mExpanded is true and conf.ml.size() is greater than 1. With a single member the short and full labels would be identical anyway, A followed by inConf. The click handler bails out for that case too, so the flag does not flip silently. If it did, the bar could unexpectedly show the long form the moment a second person joins. The handler also returns when conf is null, which happens when the bar was hidden and a stale click arrives. It returns as well when expansion is switched off. Otherwise it inverts mExpanded and calls refresh. onClick runs on the UI thread, and showOrHide assigns conf inside runOnUiThread, so the handler reads the same conf that the last redraw used.

Some screens may want the old, inert bar back, so I add a public setter that turns expansion on or off. It defaults to on, because the point of the task is that tapping works out of the box. Neither activity calls anything new, and both get the tap behaviour automatically. Turning expansion off while the full list is showing also collapses the flag. If conf is currently non-null, the setter calls refresh so the screen matches at once. When conf is non-null the bar is already visible, so the setVisibility call inside refresh changes nothing there. This setter, like refresh itself, is meant to be called on the UI thread, and I say so in its comment. I also add a small getter for the current state so a screen can tell whether the list is open.

I considered a different way to show the full list: open a dialog or a popup on click instead of rewriting the label in place. That would need new layouts or dialog code the file does not have. It would also detach the list from the live updates the bar already receives through the listener. Rewriting the same TextView keeps the feature inside the class's existing flow of showOrHide, then refresh, then setText, and adds nothing that has to be cleaned up.

There is one existing quirk I leave alone. refresh checks conf for null before the first append, but then reads conf.ml.size() outside that check, so a direct call with a null conf throws. My version behaves the same way in that case. Only the place where the exception surfaces shifts: with the flag set it comes from the branch condition, otherwise from the size check inside appendFirstMember. showOrHide never calls refresh with a null conf, and the new callers, the click handler and the setter, both check conf first. An empty ml still fails on get(0) in the short form, as it does today. Fixing either of these is a separate job.

Here is how the two examples play out. With members A, B and C and no tap, the text stays A, then etc, then inConf, exactly as today. After one tap it becomes "A, B, C" followed by inConf. If an updConf then removes C, showOrHide swaps in the new conf and refresh, still expanded, yields "A, B" followed by inConf. A second tap returns to A, then etc, then inConf. With only A in the call, a tap changes nothing and the text remains A followed by inConf.

Several comments become false or incomplete, so I fix them. The class header gains a sentence about the tap switching the label. The refresh documentation now names both forms and notes that a click triggers it as well. hide gets a note that it resets the form. The comment inside showOrHide gains a line saying the chosen form survives updates, since conf is replaced on every pass but the flag is not.

A test should pin down a few things. The short label is unchanged for one and three members. One simulated click with three members yields the names in ml order joined by the separator and ending with inConf. A second click restores the short form. A click with one member leaves mExpanded false. After the bar goes through hide, the next refresh produces the short label even if it was expanded before. With expansion disabled, clicks do nothing, and disabling it while expanded collapses the text immediately.

@@ -4,7 +4,9 @@
  * conference listener on the ImCore connection. Each conference callback for this group runs
  * showOrHide again. showOrHide looks the conference up in ImData and then either builds the label
  * through refresh or hides the view. The callbacks read group, so setInfo must run before any
- * conference event can arrive.
+ * conference event can arrive. A click on the bar switches between the short label, which names
+ * only the first member, and the full label, which names every member; the choice is kept across
+ * updates and reset when the conference ends.
  */
 package com.ralreno.yiwen.widget;
 
@@ -39,6 +41,18 @@
      */
     private String etc = MyApplication.getInstance().getString(R.string.etc);
     private String inConf = MyApplication.getInstance().getString(R.string.im_video_in);
+    /**
+     * Placed between member names when the full member list is shown.
+     */
+    private static final String MEMBER_SEPARATOR = ", ";
+    /**
+     * Whether the label currently lists every member instead of only the first one.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Whether a click on the bar may switch between the short and the full label.
+     */
+    private boolean mExpandable = true;
     
     public IMMessageVideoConfStatusBar(Context context) {
         super(context);
@@ -68,6 +82,25 @@
     }
     
     /**
+     * Allows or forbids switching to the full member list by clicking the bar. Expansion is
+     * allowed by default. Turning it off while the full list is shown returns the bar to the short
+     * label at once. Call this on the UI thread.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable && mExpanded) {
+            mExpanded = false;
+            if (conf != null) {
+                refresh();
+            }
+        }
+    }
+    
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+    
+    /**
      * The group is assigned first because both showOrHide and the listener callbacks read
      * group.getGroupid().
      */
@@ -79,25 +112,48 @@
     }
     
     /**
-     * showOrHide calls this only after it finds a non-null conf. The label is the name of the
-     * first member in conf.ml, found by mobile, then etc when there is more than one member, then
-     * inConf. For example, with three members it reads name + etc + inConf. This needs at least
-     * one entry in ml and a prior setContactController call.
+     * showOrHide calls this only after it finds a non-null conf, and a click calls it again after
+     * switching the label. The short label is the name of the first member in conf.ml, found by
+     * mobile, then etc when there is more than one member, then inConf. For example, with three
+     * members it reads name + etc + inConf. The full label, used after a click when there is more
+     * than one member, joins the names of all members in ml order with MEMBER_SEPARATOR and ends
+     * with inConf. This needs at least one entry in ml and a prior setContactController call.
      */
     public void refresh() {
         setVisibility(View.VISIBLE);
         StringBuffer memberStr = new StringBuffer();
+        if (mExpanded && conf.ml.size() > 1) {
+            appendAllMembers(memberStr);
+        } else {
+            appendFirstMember(memberStr);
+        }
+        memberStr.append(inConf);
+        mIntercomStatusTV.setText(memberStr.toString());
+    }
+    
+    private void appendFirstMember(StringBuffer memberStr) {
         if (conf!= null) {
             memberStr.append(mContactController.findNameByMobile(conf.ml.get(0).m));
         }
         if (conf.ml.size() > 1) {
             memberStr.append(etc);
         }
-        memberStr.append(inConf);
-        mIntercomStatusTV.setText(memberStr.toString());
-    }
-    
+    }
+    
+    private void appendAllMembers(StringBuffer memberStr) {
+        for (int i = 0; i < conf.ml.size(); i++) {
+            if (i > 0) {
+                memberStr.append(MEMBER_SEPARATOR);
+            }
+            memberStr.append(mContactController.findNameByMobile(conf.ml.get(i).m));
+        }
+    }
+    
+    /**
+     * Also returns the bar to the short label, so the next conference starts collapsed.
+     */
     public void hide() {
+        mExpanded = false;
         this.setVisibility(View.GONE);
     }
     
@@ -107,6 +163,12 @@
 
         @Override
         public void onClick(View v) {
+            // Only a shown bar with more than one member has a longer label to switch to.
+            if (!mExpandable || conf == null || conf.ml.size() <= 1) {
+                return;
+            }
+            mExpanded = !mExpanded;
+            refresh();
         }
         
     };
@@ -149,7 +211,8 @@
             @Override
             public void run() {
                 // conf is replaced on every pass, so it always matches the latest ImData entry for
-                // the group.
+                // the group. mExpanded is not touched here, so an update redraws the label in the
+                // form the user last chose.
                 conf = ImData.getInstance().getVideoConf(group.getGroupid());
                 if (conf!= null) {
                     refresh();
